The medicine name card always queries the web for suggestions on every keystroke in add mode, and the screen hosting it has no way to limit suggestions to the built-in list, for example when offline. The host should be able to turn web suggestions off and back on.

Today the adapter's filter calls `fetchFromWeb` in `performFiltering` for every non-null query and then passes that result into `fetchFromPredefined`, which puts the sorted predefined matches first and appends the web entries. Nothing on the card lets the owner influence that. When the network is down, every query still makes a blocking call that can only fail. That call is logged and gives an empty list. When a host wants only the curated predefined set, it has no option at all. The fragment that owns the card already configures it through setters such as `setMedSelectionListener` and `setHintOnDuplicate`, so a matching setter is the natural control.

I keep the switch at the point where the filter decides what to fetch, not inside `fetchFromWeb`. That leaves the fetcher a plain helper that does what its name says. It also avoids even building the queued call. When the switch is off, the filter passes an empty list to `fetchFromPredefined`. That method already handles an empty web list by skipping the append, so the merge and the sort stay exactly as they are. The flag is read on the filter's worker thread and written from the UI thread, so I make it `volatile`. It defaults to true, so existing callers keep today's behaviour without change.

Take the query "Asp" with the switch left on. It first hits the web, then returns the predefined entries whose key contains "Asp", sorted by `MedNameDosageComparator`, followed by the web entries, as now. With the switch off, the same query makes no network call and returns only those sorted predefined entries. A query that matches no predefined key then gives a count of 0, and `publishResults` clears the list as it already does for empty results.

Turning the switch off does not refilter suggestions already on screen. It also does not cancel a lookup that is already in flight, because the flag is read once when filtering starts. The next keystroke follows the new setting. The file header says the filter always fetches from the web, so I adjust that sentence too. A test should pin down two things: with the switch off, `performFiltering` returns only predefined matches in comparator order, and with the default setting the web entries still come after them.

@@ -2,8 +2,9 @@
  * A wizard card where the user enters a medicine name, either by typing or by picking from an
  * autocomplete list. As text changes, the name is written into the group's medicine, and
  * validation and summary read it back from there. Outside edit mode, an adapter's filter runs on
- * each query: it fetches matches from the web, then merges them after predefined meds whose key
- * contains the query. Picking an entry fills the group from that entry, tells the listeners, may
+ * each query: unless web suggestions are turned off, it fetches matches from the web, then merges
+ * them after predefined meds whose key contains the query. Picking an entry fills the group from
+ * that entry, tells the listeners, may
  * show delayed snackbars, and may ask the card listener to open the auto-configure or brand
  * dialogs.
  */
@@ -331,6 +332,19 @@
     }
 
     /**
+     * When false, the autocomplete filter skips the web lookup and offers only predefined meds.
+     * Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean mWebSuggestionsEnabled = true;
+
+    /**
+     * Turns web suggestions on or off; the new setting applies from the next filtered query.
+     */
+    public void setWebSuggestionsEnabled(boolean enabled) {
+        mWebSuggestionsEnabled = enabled;
+    }
+
+    /**
      * An empty string is turned into null text, so the field is cleared either way.
      */
     private void setMedName(String name) {
@@ -555,12 +569,16 @@
 
                     // Android runs performFiltering on a background thread, so the blocking web
                     // fetch is allowed here. A null query leaves the results empty, so the list is
-                    // cleared.
+                    // cleared. With web suggestions off, only predefined meds are offered.
                     if (constraint != null) {
 
                         ZallaviaMedNamesFetcher fetch = new ZallaviaMedNamesFetcher();
                         try {
-                            val = fetch.fetchFromWeb(constraint.toString());
+                            if (mWebSuggestionsEnabled) {
+                                val = fetch.fetchFromWeb(constraint.toString());
+                            } else {
+                                val = new ArrayList<>();
+                            }
                             val = fetch
                                     .fetchFromPredefined(constraint.toString(), val);
 
